Entering the union mine lot leaves no trace for anyone working out why the screen did not appear. If the server's reply succeeds but carries no mine lot, the action still counts as a success and nothing says that the lot was missing. On failure, only the parsed text reaches the player, and the raw message is lost. Please make each request and its outcome traceable in the log, including how long the reply took. A success without a lot should stand out and say what arrived instead. What players see must stay the same.

The success listener scans the `added` list for the first item whose class name is `MineLot`, and only then refreshes or opens the lot screen. If the list is absent or holds no such item, the listener falls through, sets `UI.isActionSucess` to true and clears `UI.isDoingAction`. From outside, that looks exactly like a reply that worked. The existing comment even admits that only the flags change in that case, so this is a known silent path and the one most worth exposing.

There are signs that logging was once intended. The success listener builds `logMsg` from its class name plus 成功, and `doEnterMineLotAction` builds another from the parameter JSON, but neither string is passed to anything. The failure listener is a little better, because it posts a message. However, that message has been through `ErrorCodeParse.parse`, so if the parser turns an unfamiliar code into something generic, the original text is probably gone for good.

I will use `java.util.logging`, since it needs no new dependency and nothing around these lines points to a logger of the project's own. Showing more text through `UI.postMsg` would be the other obvious channel, but that speaks to the player, and a missing lot is a matter for whoever maintains the client. A static logger named after the class also lets someone raise the level for this action alone.

Levels matter because this request has two kinds of caller. The main UI enters with `true`, while the mine lot screen calls with `false`, presumably to refresh itself in the background and perhaps often. So the request and the ordinary success go out at fine level, which default settings normally hide. A success without a lot and a failure both go out as warnings. The request line also records `showProgress`, because the parameter object is empty and its JSON alone would not tell the two calls apart.

Take a reply whose `added` list holds a single item of class `Hero`. At present the loop finishes without a match, both flags are set and nothing else happens. With the new lines, and a reply after 120 ms, the same flags are set and a warning ends with "but no MineLot among 1 added items: Hero, 120 ms". If `added` is null, the warning says instead that the reply has no added list. I keep these two cases apart because they point to different faults: an empty answer from the server, or an answer of the wrong kind.

When the list holds a `MineLot`, the scan still stops there and the screen is handled as before. The fine message then says whether the screen was refreshed or opened, which is the branch a reader would want to confirm. I read the class name once into a local and use it for both the comparison and the record of what was seen. An item without a `className` still fails at the same `toString()` call as today, and I am leaving that alone because it is a separate question from tracing.

The elapsed time runs from the creation of the action to the moment a listener reports. I use `System.nanoTime()` so that a clock adjustment on the device cannot skew it. Since `doEnterMineLotAction` creates a fresh action for each call, that is close to the full round trip, including any wait before the thread starts. On failure the raw message is logged before `UI.postMsg` is called, so it survives even if parsing or posting throws.

A test should attach a handler to the logger and feed the success listener three replies: a null `added`, a list without a lot, and a list with one. It should pin one warning for each of the first two, none for the third, and the same flag values in all three. A failure case should check that the unparsed message appears in the warning. It still has to be checked whether the server ever leaves out the lot on purpose during a background refresh; if it does, that warning may deserve a lower level.

@@ -20,11 +20,23 @@
 import gameEngine.UI;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import mine.MineLot;
 
 //进入联盟矿
 public class EnterMineLotAction extends A6Action {
+
+	// 诊断日志：正常流程用fine，异常结果用warning
+	private static final Logger LOGGER = Logger.getLogger(EnterMineLotAction.class.getName());
+
+	// 请求创建的时间，用来计算耗时
+	private final long createdAt = System.nanoTime();
+
+	// 从创建请求到现在的毫秒数
+	private long elapsedMs() {
+		return (System.nanoTime() - createdAt) / 1000000L;
+	}
 
 	public EnterMineLotAction(AsObject arg) {
 		super(arg, null, null);
@@ -37,12 +49,18 @@
 
 				// 加载联盟石碑
 				List added = (List) items.getProperty("added");
+				// 界面的处理结果，没有找到联盟矿时为null
+				String screenStep = null;
+				// 扫描过的类名，没有找到联盟矿时写入日志
+				StringBuilder seen = new StringBuilder();
 				if (added != null) {
 					for (int i = 0; i < added.size(); i++) {
 						AsObject item = (AsObject) added.get(i);
 						// The scan stops at the first MineLot and later ones are ignored. If none
-						// is present, only the flags below change.
-						if (item.getProperty("className").toString().equals("MineLot")) {
+						// is present, the flags below change and a warning names what came instead.
+						String className = item.getProperty("className").toString();
+						seen.append(' ').append(className);
+						if (className.equals("MineLot")) {
 							MineLot mineLot = new MineLot(null);
 							mineLot.parseFromObject(item, null);
 
@@ -52,8 +70,10 @@
 							// 已显示则刷新，否则打开界面
 							if (UIUnionMineLot.getRealInstance() != null) {
 								UIUnionMineLot.getInstance().refreshData();
+								screenStep = "refreshed";
 							} else {
 								UIUnionMineLot.getInstance().show();
+								screenStep = "opened";
 							}
 							break;
 						}
@@ -61,6 +81,17 @@
 				}
 
 				String logMsg = getClass().getName()+"成功";
+				String took = ", " + elapsedMs() + " ms";
+				if (screenStep != null) {
+					LOGGER.fine(logMsg + ", screen " + screenStep + took);
+				} else if (added == null) {
+					// 没有added列表，界面没有变化
+					LOGGER.warning(logMsg + ", but the reply has no added list" + took);
+				} else {
+					// 有added列表，但里面没有联盟矿
+					LOGGER.warning(logMsg + ", but no MineLot among " + added.size()
+							+ " added items:" + seen + took);
+				}
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
 			}
@@ -78,6 +109,9 @@
 
 			@Override
 			public final void performEvent(DorraNoEvent event) {
+				// 先记录未解析的原始信息，提示里只有解析后的文字
+				LOGGER.warning(getClass().getName()+"失败: " + ((ActionEvent)event).getMessage()
+						+ ", " + elapsedMs() + " ms");
 				// 失败后的提示
 				UI.postMsg(ErrorCodeParse.parse(((ActionEvent)event).getMessage(),getClass().getName()) );
 				UI.isActionSucess = false;
@@ -104,6 +138,8 @@
 	public static boolean doEnterMineLotAction(boolean showProgress) {
 		AsObject param = new AsObject();
 		String logMsg = " doEnterMineLotAction " + param.toJSONString();
+		// 参数总是空的，所以同时记录调用方式
+		LOGGER.fine(logMsg + " showProgress=" + showProgress);
 		EnterMineLotAction action = new EnterMineLotAction(param);
 		// The flag picks between the blocking call that shows a waiting message and the background
 		// call that shows none.
